The two cells on the report card filter screen show every chosen name joined into one line. With many employees selected, that line grows without limit, and nothing tells the user how many people are in the filter. Each cell should show at most three names, followed by a count of the remaining ones, as in "Ann, Bo, Cy, +2". Holding a shortened cell should open a list of all its names, so that nobody has to enter the selection screen just to check. Selections of up to three names should look and behave as they do now.

Both preview setters do the same thing today: they call joinToString with ", " on the whole list and pass the result to setText on their cell. Nothing bounds the length of that text. For statuses this probably matters little, because there are likely few of them, but the employee selection can plausibly cover a whole department. The cell then receives a very long string, and whether it wraps or gets cut off depends on the cell's layout. In neither case does the user learn how many people are selected.

I want the preview to stay short and still be honest about what it leaves out. The standard joinToString already has limit and truncated parameters that do this, so I don't need to slice the list or assemble the string by hand. With a limit of three, the truncated text is a plus sign and the number of names left over. A plus sign with a number also needs no translated string, whereas a phrase such as "and 2 more" would need new resources and plural forms.

Take ["Ann", "Bo", "Cy", "Di", "Ed"]. The present setter gives "Ann, Bo, Cy, Di, Ed". The new one gives "Ann, Bo, Cy, +2", where the separator before the count comes from joinToString itself. For ["Ann", "Bo"] both versions give "Ann, Bo". At exactly three names the limit is not exceeded, so the truncated text is never appended and no "+0" can appear. Four names give three names and "+1". That saves little space, but a special case for it would make the rule harder to explain.

Shortening alone would take information away, since the remaining names would only be reachable through the selection screen. A long press is free on both cells in this fragment, because onViewCreated gives them only click listeners. I use it to open a dialog with one row per name, which can scroll when the selection is large. A Toast would be simpler, but it disappears by itself and suits a long list badly. Expanding the text inside the cell would bring back the very line that I am trying to avoid, and it would need an expanded state as well.

The long press handler has to leave ordinary use alone. When the list has three names or fewer, the cell already shows everything, so showAllNames returns false. Android then treats the gesture as unhandled, and releasing the finger still triggers the normal click that goes to the presenter. Only a shortened cell consumes the hold, which means that holding such a cell no longer opens the selection screen on release. That is the one change to tap behaviour. The fixed label that the presenter sends in place of an empty list is a single element, so it is displayed unchanged and never opens the dialog.

The listeners need the full lists after the setters have returned, so the fragment keeps the last list for each cell in a private property. The lambdas read the property at the moment of the press, and a later update from the presenter is therefore picked up without registering the listener again. Both properties start as empty lists, so a hold before the first update falls under the short case and does nothing special. The setters keep their signatures, so ReportCardFilterView and its presenter are unaffected, and ReportCardPresenter still opens the screen through getScreen.

I use the platform AlertDialog, which needs one import and no new dependency. It is not restored after a configuration change, so rotating the device while the dialog is open loses it. For a read-only list that can be reopened with another hold, I accept that rather than add a DialogFragment. I still have to check on a device that the cells pass long presses through as plain views do, because they are probably custom views. The comment at the top of the file describes the joining, so it has to change too.

A test should pin down the boundary: three names are displayed in full, and four names end in "+1". It should also check that holding a cell with three names opens no dialog, while holding one with five names lists all five in their given order. A last case should push a long list and then a short one to the same cell, and confirm that the hold follows the newer list.

@@ -2,11 +2,13 @@
  * Shows the report card filter screen: one cell previewing the chosen employees, one previewing
  * the chosen statuses, and an apply button. onViewCreated sets up the toolbar and sends each tap
  * to the presenter, which picks the next screen or exits. The presenter pushes display names back
- * through the two preview setters, and each setter joins its names into one line of text. The
- * companion's getScreen wraps the fragment so a router can open it.
+ * through the two preview setters. Each setter shows the first few names and a count of the rest,
+ * and holding a shortened cell lists every name in a dialog. The companion's getScreen wraps the
+ * fragment so a router can open it.
  */
 package com.teltenia.mcs.presentation_layer.screen.staff_availability.report_card_filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +63,57 @@
         contentBinding.statusesFilterCell.setOnClickListener {
             presenter.onStatusesFilterClick()
         }
+        contentBinding.employeesFilterCell.setOnLongClickListener {
+            showAllNames(employeeNames)
+        }
+        contentBinding.statusesFilterCell.setOnLongClickListener {
+            showAllNames(statusNames)
+        }
         contentBinding.applyButton.setOnClickListener {
             presenter.onApplyClick()
         }
     }
 
+    // The names last pushed by the presenter, kept whole because a cell may show only some of them.
+    private var employeeNames: List<String> = emptyList()
+    private var statusNames: List<String> = emptyList()
+
     override fun setEmployeesPreview(list: List<String>) {
-        // The names are joined with ", ", so ["Ann", "Bo"] shows as "Ann, Bo". The presenter
-        // passes one fixed label in place of an empty list.
-        contentBinding.employeesFilterCell.setText(list.joinToString(", ") { it })
+        // The presenter passes one fixed label in place of an empty list.
+        employeeNames = list
+        contentBinding.employeesFilterCell.setText(buildPreview(list))
     }
 
     override fun setStatusesPreview(list: List<String>) {
-        contentBinding.statusesFilterCell.setText(list.joinToString(", ") { it })
+        statusNames = list
+        contentBinding.statusesFilterCell.setText(buildPreview(list))
+    }
+
+    /**
+     * Joins the names with ", " and replaces those past the limit with their count, so with a
+     * limit of 3 ["Ann", "Bo", "Cy", "Di", "Ed"] shows as "Ann, Bo, Cy, +2".
+     */
+    private fun buildPreview(names: List<String>): String {
+        return names.joinToString(
+            separator = ", ",
+            limit = PREVIEW_NAME_LIMIT,
+            truncated = "+${names.size - PREVIEW_NAME_LIMIT}"
+        )
+    }
+
+    /**
+     * Lists every name in a dialog if the cell had to shorten them. Otherwise returns false, so
+     * the press still counts as an ordinary tap.
+     */
+    private fun showAllNames(names: List<String>): Boolean {
+        if (names.size <= PREVIEW_NAME_LIMIT) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
@@ -84,6 +124,8 @@
     }
 
     companion object {
+        private const val PREVIEW_NAME_LIMIT = 3
+
         @JvmStatic
         fun getScreen(): FragmentScreen {
             // Each call creates a new fragment, and the factory argument is not used.
